Incoming message rows read the wrong row when they decide whether to show the time. The time-hiding check in the receive holder moves the shared conversation cursor back one row and leaves it there. Whatever the row reads next, such as the SIM status icon for a text bubble, then comes from the previous message. On the first message the cursor sits before the first row, so the next read fails. The check should leave the cursor on the holder's own row, so call order no longer matters and each row reads only its own data.

The receive holder binds a shared `ConversationCursor`. `onBindCursor` stores it in the public `cursor` field and reads the address, date, id and select state from whatever row the cursor sits on at that moment. Subclasses then read their own content through the same field. The same reference also serves `showTime`, which hides the timestamp for closely spaced messages, and `applyBubbleColor`, which looks up the SIM status icon from `cursor.getId()`, `getMsgBox()` and `getStatus()`.

`showTime` reads `ts` from the current row and calls `moveToPrevious()`. If that succeeds it reads `pts` and compares the difference against 180000 ms. It never moves back. After it returns, the cursor is one row earlier than the row being bound. When there is no previous row, `moveToPrevious()` returns false, and by the Android cursor contract the position then becomes -1, before the first row. The method's own comment puts the burden on callers: call it only after the row's fields are read.

That rule is fragile, and it does not seem to hold across the subclasses. Some call `bindContent(cursor)` and then `showTime()`. The text holder probably calls `showTime()` and afterwards `applyBubbleColor(msgTimeView)`. In that order the icon lookup reads id, box and status from the previous message, so an incoming text can get the icon meant for its neighbour. On the first incoming message the cursor is at -1, and reading `getId()` there would most likely throw a cursor index exception. The card holder's order is not clear either and still has to be checked. A rule that depends on call order inside each subclass is the real weakness. I want the base class to guarantee that its helpers leave the cursor on the holder's row.

I will record the bound row. `onBindCursor` already runs first, so it can store `this.cursor.getPosition()` in a private `boundPosition` field, starting at -1 before any bind. A small private helper, `moveToBoundRow`, calls `moveToPosition(boundPosition)` when the position is valid and the cursor has drifted. `showTime` calls it before reading `ts`, so it reads the holder's own date even if something moved the cursor in between. After peeking at the previous row it calls the helper again in a `finally` block, so an exception while reading the previous date still leaves the cursor where the row expects it. `applyBubbleColor` also calls the helper before its lookup, so the icon always belongs to the holder's row, whichever order a subclass uses.

I also considered a narrower fix: call `moveToNext()` after a successful `moveToPrevious()`. It would not cover the failed case. From position 0 the cursor lands at -1, and `moveToNext()` would happen to bring it back to 0, but that is an accident of the contract, not something the code says. Restoring an explicit saved position is clearer and works from any starting point. I also considered computing the visibility in `onBindCursor` itself, but that would change when subclasses see the time view change, and some subclasses probably rely on calling `showTime` themselves. So the method stays where it is with the same name and signature.

The visibility logic keeps the same outcome. I now read the previous date inside the guarded block and decide afterwards. If there was a previous row and `ts - pts < 180000L`, the time is `GONE`. Otherwise, including when there is no previous row, it is `VISIBLE`. The comparison is the same strict less-than as before, so a gap of exactly 180000 still shows the time.

Example: the bound row is at position 5 with date 600000, and row 4 has date 480000. Today `showTime` reads 600000, moves to 4, reads 480000, and hides the time because 120000 is under 180000. The cursor then stays at 4, so a following `applyBubbleColor` reads row 4's id. With the change, the visibility result is the same hidden time, but the cursor returns to 5 and the icon lookup uses row 5's id, box and status.

Second example: the bound row is position 0. Today `moveToPrevious()` returns false, the time is shown, and the cursor is left at -1, so a later `getId()` has no row to read. With the change the time is still shown, and `finally` moves the cursor back to 0, so the later lookup succeeds.

The helper moves only when `boundPosition >= 0` and the current position differs. A holder never bound skips the move, and in the common case where nothing drifted there is no extra `moveToPosition` call. `getPosition` and `moveToPosition` are part of the cursor interface that `ConversationCursor` must already implement, since the file calls `moveToPrevious` on it. No new import is needed.

The comments need matching updates. The class header should say that the time rule and the status-icon helper read the holder's own row whatever the cursor's position. The comment on `showTime` says to call it after the row's fields are read because the shared cursor moves. That becomes false and should say instead that the cursor is always put back, keeping the worked example. The comment in `applyBubbleColor` about -1 meaning no icon stays accurate.

Nothing a caller depends on changes shape. `cursor` stays a public field of the same type. `showTime`, `applyBubbleColor`, `bindContent` and `ItemClickListener` keep their signatures. The avatar, tag, select-mode and click-event logic is untouched. The only visible differences are that subclasses find the cursor on their own row after `showTime()`, and that `applyBubbleColor` reports the icon for the bound message instead of its predecessor.

A test should pin down the cursor position around `showTime()`. Bind a holder at position 0 and at a middle position, call `showTime()`, and assert that `getPosition()` equals the bound position both times. It should also check visibility: `GONE` for a 120000 ms gap, `VISIBLE` for exactly 180000, `VISIBLE` at position 0. Another case should call `showTime()` and then `applyBubbleColor` on the first row and confirm that the lookup receives that row's id and does not throw. A final case moves the cursor elsewhere after binding, calls `applyBubbleColor`, and confirms that the bound row's id is still used.

@@ -1,7 +1,8 @@
 /*
  * Shared binding for incoming message rows: it resolves the sender avatar, formats the message
  * time and sets up selection mode. It also gives subclasses the SIM status icon helper and the
- * rule that hides the time for messages close together. Subclasses implement bindContent and call
+ * rule that hides the time for messages close together; both read this holder's own row whatever
+ * the shared cursor's position. Subclasses implement bindContent and call
  * onBindCursor first, so the cursor field is set before they read it. Taps on the avatar, on the
  * tag and, in select mode, on the whole row become events sent through EventSender.
  */
@@ -49,6 +50,11 @@
      */
     public ConversationCursor cursor;
 
+    /**
+     * Cursor position of the row this holder was last bound to; -1 before the first bind.
+     */
+    private int boundPosition = -1;
+
     BaseReceiveHolder(View view) {
         super(view);
     }
@@ -56,6 +62,7 @@
     @Override
     public void onBindCursor(Cursor cursor) {
         this.cursor = (ConversationCursor) cursor;
+        boundPosition = this.cursor.getPosition();
         msgTypeView.setVisibility(View.GONE);
         // A phone string stored in the holder's tag takes precedence; the row address is used only
         // when the tag is null or empty.
@@ -106,22 +113,39 @@
     }
 
     /**
-     * Call this after the row's own fields are read, since moveToPrevious moves the shared cursor.
+     * The shared cursor is moved to the previous row to read its date and is always put back on
+     * this holder's row, so subclasses may read row fields before or after calling this.
      * When there is no previous row, the time is shown. Example: ts 600000 and a previous date of
      * 480000 differ by 120000, which is under 180000, so the time is hidden.
      */
     protected void showTime() {
+        moveToBoundRow();
         long ts = this.cursor.getDate();
-        if (this.cursor.moveToPrevious()) {
-            long pts = this.cursor.getDate();
-            // hide the time when the previous message is less than three minutes older
-            if (ts - pts < 180000L) {
-                msgTimeView.setVisibility(View.GONE);
-            } else {
-                msgTimeView.setVisibility(View.VISIBLE);
+        boolean hasPrevious;
+        long pts = 0L;
+        try {
+            hasPrevious = this.cursor.moveToPrevious();
+            if (hasPrevious) {
+                pts = this.cursor.getDate();
             }
+        } finally {
+            moveToBoundRow();
+        }
+        // hide the time when the previous message is less than three minutes older
+        if (hasPrevious && ts - pts < 180000L) {
+            msgTimeView.setVisibility(View.GONE);
         } else {
             msgTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the shared cursor back on the row this holder was bound to, since other code may have
+     * moved it since the bind.
+     */
+    private void moveToBoundRow() {
+        if (boundPosition >= 0 && this.cursor.getPosition() != boundPosition) {
+            this.cursor.moveToPosition(boundPosition);
         }
     }
 
@@ -155,6 +179,8 @@
     protected abstract void bindContent(Cursor c);
 
     protected void applyBubbleColor(TextView bubble) {
+        // The icon belongs to this holder's row, even if the cursor was moved since the bind.
+        moveToBoundRow();
         // -1 means no status icon, and the view's existing right drawable is cleared.
         int resId = MmsUtils.getSimIconRes(cursor.getId(), cursor.getMsgBox(), cursor.getStatus());
         if (resId != -1) {
